On the connect check sheet, a controller mode switch that fails cannot be recovered. After 30 seconds the whole sheet closes with a toast, and declining the Bluetooth prompt leaves the row loading until that timeout. A failed switch should leave the sheet open, with the row marked failed and ready for another tap. Declining the prompt should count as a failure at once, and accepting it should always let the switch complete. While a switch runs, show the seconds left in the row's hint and ignore further taps. Stop asking for Bluetooth when no switch is running.

The mode switch today has one failure path, the 0x123 message. switchMode puts the row into loading, sends the command, posts that message with a 30000 ms delay and calls retryBluetoothEnable. When the message fires, the handler shows switch_mode_fail_tip and calls finish(). The user then loses the sheet, along with whatever else it was asking for, and has to start again from wherever it was opened.

That is a harsh answer to an ordinary failure. A mode switch takes the Bluetooth adapter down and up again and then needs a reconnection, so one slow step is enough to miss the deadline. The row already has a loadFailed state alongside loading and loadSucceed, and its click listener probably stays attached, so the sheet has what it needs for a second attempt. What is missing is a notion of a switch being under way that can end without ending the activity.

The second gap is in onActivityResult. It acts only when manager.isEnable() is true and a receiver is registered. If the user declines the Bluetooth prompt, nothing there happens: the row keeps loading and the 0x123 message is the only thing that ever reports the failure. The answer is known the moment the prompt returns, so waiting out the remaining seconds gains very little.

The third gap sits in the accepted case. waitingSwitch becomes true only when the receiver sees STATE_ON, and checkModeSwitched refuses everything until then. Yet onActivityResult unregisters that receiver as soon as Bluetooth is reported on. If the result is handled before the broadcast, nobody is left to set waitingSwitch or call postConnect, and the attempt is bound to time out. I do not want to offer a retry that can fail on that ordering, so this belongs to the same piece of work.

I keep a single field, switchDeadline, holding the uptime at which the running switch gives up, with zero meaning that none is running. A boolean plus a counter would also do, but they would have to be kept in step. One value answers both questions I have, whether a switch is running and how long it has left. I use SystemClock.uptimeMillis() because that is the clock Handler schedules against, so the timeout can be posted with sendEmptyMessageAtTime for exactly the same instant.

Ending a switch is the same work whether it succeeds or fails: drop the pending messages, zero the deadline and put the plain hint back. endModeSwitch does that, and the two outcomes add their own row state. failModeSwitch marks the row loadFailed and shows the same toast text as today, and it serves both the timeout and a declined prompt. Success still sets loadSucceed, grants the flag and calls notifyResultAndFinish, as checkModeSwitched does now.

The countdown is a second message, 0x124. Each tick rounds the remaining time up to whole seconds and schedules the next tick for the moment the number changes, so a late tick does not push the later ones off. Suppose the deadline is 130000 and a tick runs at uptime 112400. The remainder is 17600 ms, the hint ends in (18s), and the next tick is due in 600 ms. Right after the tap the remainder is at most 30000 ms, so the first figure is 30 unless the main thread stalls.

switchHint comes from the caller and may be null. Passing null to setText is harmless, but concatenating it would print the word null, so in that case the countdown stands alone. I format the seconds as a bare figure with an s because only this class is changing, and a translated phrase would need a new string resource. I still have to check that the row shows its hint while loading; if it does not, the countdown is simply invisible and the rest still works.

Taking a declined prompt through the two versions shows the difference. Say the tap happens at uptime 100000 and the prompt comes back with RESULT_CANCELED at 104000, with Bluetooth off. Under the present lines the condition is false, the row keeps loading, and the sheet closes at about 130000. Under the new lines failModeSwitch runs at 104000: the toast appears, the row is marked failed, switchDeadline is zero and the sheet stays where it is.

The failure test needs both halves of its condition. If the result is RESULT_OK but the manager does not yet report Bluetooth as enabled, the adapter is probably still coming up. The receiver is left registered in that case, so it can pick up STATE_ON, and declaring failure would be wrong. If Bluetooth is on, the result code does not matter. I connect there only when waitingSwitch is false, because otherwise the receiver has already asked for the connection and a second request would be redundant.

Keeping the sheet open means the receiver can outlive a failed attempt, which finish() largely prevented until now. Its STATE_OFF branch asks for Bluetooth unconditionally, so someone who turns the adapter off after a failure would be prompted for a switch that is no longer running. I make that branch stop when switchDeadline is zero. The STATE_ON branch stays as it is: connecting and opening the mode check is still useful if the user turns Bluetooth back on by hand.

That leads to late success, which I allow on purpose. checkModeSwitched does not look at the deadline, so if the controller reports the requested mode and a live connection shortly after the timeout, the row turns to succeeded and the sheet may complete. Rejecting it would leave a failed row for a controller that is in fact ready. A new attempt goes through retryBluetoothEnable, which the field's comment names as the place where waitingSwitch is reset, so an old STATE_ON does not carry over.

Further taps are dropped at the top of switchMode while the deadline is non-zero. Without that, a second tap would send the command again and queue another 0x123 message, and the older one would cut the newer attempt short. One limit remains: a retry made while Bluetooth is off sends its command before the adapter is back, so that command probably does not arrive. The controller may already have taken the earlier one; if not, the row fails again and the next tap, with Bluetooth on, gets a fresh try.

Tests should pin down that the timeout leaves the activity unfinished with the row failed and the plain hint restored, and that a later tap starts a full 30 seconds. They should cover a declined prompt failing immediately, RESULT_OK with Bluetooth not yet on leaving the attempt running, and a result handled before STATE_ON still setting waitingSwitch and connecting exactly once. A STATE_OFF with no switch running must start no prompt. Success should cancel both messages, so that no tick rewrites the hint afterwards.

@@ -5,7 +5,9 @@
  * and on BleINFChangeEvent or DeviceModeEvent, OR-ing each passed bit into grantedFlags. When
  * grantedFlags equals checkFlags, notifyResultAndFinish reports to the static gameStartListener
  * and either finishes or launches the target package. A mode switch sends a GATT command, cycles
- * Bluetooth through a registered state receiver, and gives up after 30 s through the handler.
+ * Bluetooth through a registered state receiver, and counts down 30 s in the row's hint. A switch
+ * that times out, or whose Bluetooth prompt is declined, marks the row failed and leaves the sheet
+ * open so that the user can tap it again.
  */
 package com.selvato.sdk.ui.activity;
 
@@ -25,6 +27,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -101,23 +104,41 @@
     public int targetUid;
     public boolean needActivate;
     /**
-     * Set true by the Bluetooth receiver on STATE_ON and reset by retryBluetoothEnable;
+     * Set true once Bluetooth is back on, by the Bluetooth receiver on STATE_ON or by
+     * onActivityResult if the enable request returns first, and reset by retryBluetoothEnable;
      * checkModeSwitched accepts a mode change only while it is true.
      */
     public boolean waitingSwitch;
 
     /**
-     * Runs on the main looper. Message 0x123 is the mode-switch timeout posted by switchMode;
-     * removeCallbacksAndMessages(null) in checkModeSwitched or onDestroy cancels it.
+     * Handler messages of a running mode switch: the final timeout and the countdown tick.
+     */
+    private static final int MSG_SWITCH_TIMEOUT = 0x123;
+    private static final int MSG_SWITCH_TICK = 0x124;
+    /**
+     * How long one mode switch may take, in milliseconds.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 30000;
+    /**
+     * SystemClock.uptimeMillis() value at which the running mode switch gives up; 0 while no
+     * switch is running.
+     */
+    private long switchDeadline = 0;
+
+    /**
+     * Runs on the main looper. switchMode posts the timeout and starts the countdown ticks;
+     * removeCallbacksAndMessages(null) in endModeSwitch or onDestroy cancels both.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0x123:
-                    ToastUtils.showToast(getString(R.string.switch_mode_fail_tip));
-                    finish();
+                case MSG_SWITCH_TIMEOUT:
+                    failModeSwitch();
+                    break;
+                case MSG_SWITCH_TICK:
+                    showSwitchCountdown();
                     break;
             }
         }
@@ -369,24 +390,67 @@
     }
 
     /**
-     * Shows the row as loading, sends the mode command, arms the 30 s failure timeout (0x123),
-     * then restarts Bluetooth; checkModeSwitched detects success later.
+     * Shows the row as loading, sends the mode command, arms the failure timeout and the
+     * countdown, then restarts Bluetooth; checkModeSwitched detects success later. A tap while a
+     * switch is still running is ignored.
      */
     private void switchMode(int mode) {
+        if (switchDeadline != 0) {
+            return;
+        }
         modeView.setState(CheckConnectView.LoadState.loading);
         GattCommandHelper.switchDeviceMode(mode, 1000);
-        handler.sendEmptyMessageDelayed(0x123, 30000);
+        switchDeadline = SystemClock.uptimeMillis() + SWITCH_TIMEOUT_MS;
+        handler.sendEmptyMessageAtTime(MSG_SWITCH_TIMEOUT, switchDeadline);
+        showSwitchCountdown();
         retryBluetoothEnable();
     }
 
     /**
-     * Succeeds only when three things hold: the Bluetooth receiver has set waitingSwitch,
-     * GattManager.deviceMode equals the requested mode, and the GATT link is connected. It then
-     * removes the timeout and grants the flag bit.
+     * Appends the whole seconds left, rounded up, to the row's hint and schedules the next tick
+     * for the moment that number changes. Example: with 17600 ms left it shows 18s and ticks
+     * again after 600 ms.
+     */
+    private void showSwitchCountdown() {
+        long left = switchDeadline - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            return;
+        }
+        long seconds = (left + 999) / 1000;
+        String countdown = "(" + seconds + "s)";
+        modeView.hintText.setText(switchHint == null ? countdown : switchHint + " " + countdown);
+        handler.sendEmptyMessageDelayed(MSG_SWITCH_TICK, left - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Common end of a switch, good or bad: cancels the timeout and the countdown and restores the
+     * plain hint. The caller sets the row state.
+     */
+    private void endModeSwitch() {
+        handler.removeCallbacksAndMessages(null);
+        switchDeadline = 0;
+        modeView.hintText.setText(switchHint);
+    }
+
+    /**
+     * Marks the row failed and tells the user, but keeps the sheet open so that another tap can
+     * start a new switch.
+     */
+    private void failModeSwitch() {
+        endModeSwitch();
+        modeView.setState(CheckConnectView.LoadState.loadFailed);
+        ToastUtils.showToast(getString(R.string.switch_mode_fail_tip));
+    }
+
+    /**
+     * Succeeds only when three things hold: waitingSwitch has been set because Bluetooth is back
+     * on, GattManager.deviceMode equals the requested mode, and the GATT link is connected. It
+     * then ends the switch and grants the flag bit. A controller that gets there after the timeout
+     * is still accepted.
      */
     public final void checkModeSwitched(int mode, int flag) {
         if (waitingSwitch && GattManager.deviceMode == mode && GattManager.getInstance().isConnect()) {
-            handler.removeCallbacksAndMessages(null);
+            endModeSwitch();
             modeView.setState(CheckConnectView.LoadState.loadSucceed);
             grantedFlags |= flag;
             notifyResultAndFinish();
@@ -488,16 +552,27 @@
 
     /**
      * When the enable request returns with Bluetooth on, the state receiver is unregistered and
-     * nulled, so the next startBluetoothEnable registers a fresh one.
+     * nulled, so the next startBluetoothEnable registers a fresh one. If that receiver has not
+     * seen STATE_ON yet, its work is done here instead. A declined request fails the running
+     * switch at once.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (ActivityResultCodes.OPEN_BLUETOOTH == requestCode) {
             DeviceConnectManager manager = DeviceConnectManager.getInstance();
-            if (manager.isEnable() && bluetoothReceiver != null) {
-                unregisterReceiver(bluetoothReceiver);
-                bluetoothReceiver = null;
+            if (manager.isEnable()) {
+                if (bluetoothReceiver != null) {
+                    unregisterReceiver(bluetoothReceiver);
+                    bluetoothReceiver = null;
+                }
+                if (!waitingSwitch) {
+                    GattManager.getInstance().postConnect();
+                    waitingSwitch = true;
+                }
+            } else if (resultCode != RESULT_OK && switchDeadline != 0) {
+                // RESULT_OK with Bluetooth not on yet is left to the receiver and the timeout.
+                failModeSwitch();
             }
         }
     }
@@ -538,7 +613,7 @@
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 // STATE_ON asks GattManager to connect and opens the mode check by setting
                 // waitingSwitch. STATE_OFF asks the user again to turn Bluetooth on, with
-                // OPEN_BLUETOOTH as the request code.
+                // OPEN_BLUETOOTH as the request code, but only while a mode switch is running.
                 int blueState = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", 0);
                 switch (blueState) {
                     case BluetoothAdapter.STATE_ON:
@@ -548,6 +623,9 @@
                         break;
                     case BluetoothAdapter.STATE_OFF:
                         LogUtils.d("BluetoothAdapter.STATE_OFF");
+                        if (switchDeadline == 0) {
+                            break;
+                        }
                         Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                         startActivityForResult(enableIntent, ActivityResultCodes.OPEN_BLUETOOTH);
                         break;
